The math helpers prepare values for animation but stop short of the animation itself. Headings are made to turn the short way, and field-of-view angles are put into a form that zooms evenly. Yet every caller that blends two values still writes its own interpolation, and for the field of view it has to remember to convert in and back. There is no eased blend at all. The helpers should offer plain linear interpolation, an eased variant, a heading blend that turns the short way, and a field-of-view blend that keeps an even zoom pace.

The class already describes itself as holding angle forms for interpolation, and the pieces are there. `minRot` returns the equivalent of a target heading that lies nearest to the current one, with `current + d - 360f * Math.round(d / 360f)`. `angleWrap` maps a field of view to tan(angle / 2), and `angleUnwrap` maps it back with 2 * atan. What is missing is the step these forms exist for: blending from one value to another by a fraction. The key frame code wraps an angle with `angleWrap` when it builds an animation and unwraps the blended value afterwards, so the blend itself lives elsewhere. The camera state code calls `minRot` and then has to interpolate on its own.

Without a shared blend, every animation has to get three details right by hand. It has to interpolate linearly and hit the end values exactly. It has to interpolate headings after `minRot`, not before. It has to interpolate fields of view in the wrapped form, not in degrees. The last one is easy to get wrong quietly. Blending 60 and 120 degrees directly at t = 0.5 gives 90. Blending tan 30 ≈ 0.5774 and tan 60 ≈ 1.7321 gives about 1.1547, and 2 * atan of that is about 98.2 degrees. The two curves differ, and only the wrapped one makes the visible width change at an even pace, which is the point the `angleWrap` comment makes.

The base of everything is a linear `lerp` in double and float, matching the overload pattern `clamp` already follows. I write it as (1 - t) * a + t * b and not as a + (b - a) * t. The shorter form can miss b by a rounding step at t = 1 when a and b differ greatly in magnitude. The weighted form returns a exactly at t = 0 and b exactly at t = 1. An animation that ends on its key value should land on it exactly. I leave t unclamped, because extrapolation is sometimes wanted and callers that need a bound already have `clamp01`. The comment says so plainly.

`lerp` sits right after `mapTo01`, because the two are inverses within the range. The existing example fits both. 1024 between 512 and 2048 gives 1/3 through `mapTo01`, and 512 and 2048 blended at 1/3 give (2/3)·512 + (1/3)·2048 = 1024. I extend the `mapTo01` comment to say this. The body of `mapTo01` stays as it is, so the quality-impact values the effect units compute do not change.

For headings, `lerpAngle(current, target, t)` is `lerp(current, minRot(current, target), t)`. With current 350 and target 10, `minRot` gives 370, and the halfway point is 0.5·350 + 0.5·370 = 360. A naive blend of 350 and 10 gives 180 and swings the camera the long way through the back. Like `minRot`, the result is not reduced to [0, 360), and I say so in the comment. A caller that stores the heading keeps getting the continuous value `minRot` already hands it today. At t = 1 the result is 370, not 10. That is the same convention, and it matters for the next frame, because chaining `minRot` from 370 keeps turning the short way.

For the field of view, `lerpAngleOfView(from, to, t)` is `angleUnwrap(lerp(angleWrap(from), angleWrap(to), t))`. I place it after `angleUnwrap`, so the wrap, unwrap and blend read together. I also extend the `angleWrap` comment to point to it. That keeps the even-pace explanation in one place instead of repeating it. At t = 0 and t = 1 the result is `angleUnwrap(angleWrap(x))`, which returns the input up to float rounding. The existing round-trip check for 60 degrees with a tolerance of 1e-4 covers exactly that. Angles near 180 are a limit of the form, not of the blend, because tan(90°) is huge. A field of view that wide is not meaningful for a perspective camera, and I do not add a guard for it.

The eased variant is `smoothStep(t)`, the cubic 3t² − 2t³ on t clamped by `clamp01`. It has zero slope at both ends, so a camera move driven through it starts and stops without a jerk. It composes with the others: a caller passes `smoothStep(t)` as the fraction to `lerp`, `lerpAngle` or `lerpAngleOfView`. That is why I do not add eased copies of each blend. One shaping function and three blends cover every combination without multiplying overloads. Values to pin in a test: 0 gives 0, 1 gives 1, 0.5 gives 0.5, 0.25 gives 0.0625·2.5 = 0.15625, and −1 and 2 clamp to 0 and 1.

I considered a double version of `lerpAngle` and `lerpAngleOfView`. `minRot`, `angleWrap` and `angleUnwrap` exist only in float, and the camera fields they serve are float as well. Adding double variants of the blends alone would need double twins of those three, which goes beyond this feature. The double `lerp` is different: it pairs with the double `mapTo01`, and the quality values are double.

Overload resolution does not disturb existing calls, because every name here is new. Within `lerp`, a call with float arguments picks the float version and any double argument picks the double one. `lerpAngle` passes floats throughout, so it binds to the float `lerp`, and `lerpAngleOfView` does the same. The class comment changes to say the class now holds the interpolation too. Nothing existing changes its result: `clamp`, `mapTo01`, `minRot`, `angleWrap` and `angleUnwrap` keep their bodies.

The tests should pin the endpoints and one interior point of each blend. `lerp(512.0, 2048.0, 1.0 / 3)` should give 1024 within a small epsilon, and `lerp(a, b, 1f)` should equal b exactly for widely different a and b. `lerpAngle(350f, 10f, 0.5f)` should give 360, and `lerpAngle(10f, 340f, 1f)` should give −20, matching the existing `minRot` expectation. `lerpAngleOfView(60f, 120f, 0.5f)` should give about 98.21, and its endpoints should give 60 and 120 within 1e-4.

@@ -1,7 +1,9 @@
 package org.welrano.math;
 
 /**
- * Scalar helpers: clamping, ranges, angle conversion and angle forms for interpolation.
+ * Scalar helpers: clamping, ranges, angle conversion, angle forms for interpolation and the
+ * interpolation itself: linear, eased, the short way round for headings and at an even pace for
+ * fields of view.
  */
 public class MathUtilities {
 
@@ -25,11 +27,33 @@
 	}
 
 	/**
+	 * Eases t in [0, 1] with the cubic 3t^2 - 2t^3: zero slope at both ends, so an animation driven
+	 * by it starts and stops gently. t outside [0, 1] is clamped first; 0.5 stays 0.5 and 0.25
+	 * gives 0.15625. Pass the result as the fraction to any of the lerp helpers.
+	 */
+	public static float smoothStep(final float t) {
+		final float c = clamp01(t);
+		return c * c * (3f - 2f * c);
+	}
+
+	/**
 	 * Where value lies between low (0) and high (1), clamped to [0, 1]; e.g. 1024 between 512 and
-	 * 2048 gives 1/3.
+	 * 2048 gives 1/3. Within the range it is the inverse of {@link #lerp(double, double, double)}.
 	 */
 	public static double mapTo01(final double low, final double high, final double value) {
 		return clamp(0.0, 1.0, (value - low) / (high - low));
+	}
+
+	/**
+	 * The value a fraction t of the way from a to b, exactly a for t = 0 and exactly b for t = 1;
+	 * e.g. 512 and 2048 at 1/3 give 1024. t is not clamped, so t outside [0, 1] extrapolates.
+	 */
+	public static double lerp(final double a, final double b, final double t) {
+		return (1.0 - t) * a + t * b;
+	}
+
+	public static float lerp(final float a, final float b, final float t) {
+		return (1f - t) * a + t * b;
 	}
 
 	public static float max(final float a, final float b, final float c) {
@@ -84,9 +108,19 @@
 	}
 
 	/**
+	 * The heading in degrees a fraction t of the way from current to target, turning the short way
+	 * as {@link #minRot(float, float)} does; e.g. 350 to 10 at t = 0.5 gives 360. Like minRot, the
+	 * result is not reduced to [0, 360), so 350 to 10 at t = 1 gives 370.
+	 */
+	public static float lerpAngle(final float current, final float target, final float t) {
+		return lerp(current, minRot(current, target), t);
+	}
+
+	/**
 	 * Maps a field of view angle in degrees to tan(angle / 2), the half width of the view at
 	 * distance 1. Interpolating in this form changes the visible width linearly, so a zoom
-	 * animation runs at an even pace. {@link #angleUnwrap(float)} is its inverse.
+	 * animation runs at an even pace. {@link #angleUnwrap(float)} is its inverse, and
+	 * {@link #lerpAngleOfView(float, float, float)} interpolates in this form.
 	 */
 	public static float angleWrap(final float angle) {
 		return (float) Math.tan(Math.toRadians(angle) / 2);
@@ -98,4 +132,13 @@
 	public static float angleUnwrap(final float wrapped) {
 		return (float) Math.toDegrees(2 * Math.atan(wrapped));
 	}
+
+	/**
+	 * The field of view angle in degrees a fraction t of the way from one angle to another,
+	 * interpolated in the {@link #angleWrap(float)} form so that the visible width changes
+	 * linearly; e.g. 60 to 120 at t = 0.5 gives about 98.2 rather than 90.
+	 */
+	public static float lerpAngleOfView(final float from, final float to, final float t) {
+		return angleUnwrap(lerp(angleWrap(from), angleWrap(to), t));
+	}
 }
